The sign-up side-screen tests stop once a policy or the tutorial is finishing. They never check what the user is left with. If the age check closed itself when a link was tapped, or a policy's close icon started a new screen, every test would still pass while a new user lost their place in sign-up. Please cover the way back: closing the terms or the privacy policy leaves the user on the same age check, both policies can be read in turn from it, and the tutorial returns to a login screen that is still open.

The policy tests cover the way in well and the way out only halfway. After tapping `closeIv`, each one asserts that the policy activity is finishing, and then it ends. A finishing screen only helps the user if the screen they came from is still there, and nothing asserts that. The tutorial test has the same gap: it checks the intent back to the login and that the tutorial finishes, but not the state of the login screen it started from.

The cause sits in `openFromAgeCheck`. It sets the prefs and the `User` statics, builds `SelectCountryActivity` as a local value, taps the link and gives the caller only the opened policy. The age check goes out of reach when the helper returns, so no test can ask whether it is finishing or tap a second link on it. Two calls to the helper would build two separate age checks, which is not what a user does who reads the terms and then the privacy policy.

Two plausible faults show what slips through. Suppose the click handler for `popUpServicePolicy` starts `ServicePolicyActivity` and also calls `finish()` on the age check. With the present lines, the recorded intent has the right class name, the text loads, the close icon finishes the terms, and the test passes. With the new lines, `ageCheck.isFinishing` is true at the end, so `assertFalse(ageCheck.isFinishing)` fails. In the real app, that user would close the terms and find the age check gone.

The second fault is a close icon that starts a fresh `SelectCountryActivity` and then finishes the policy. Again `terms.isFinishing` is true, so the present check is satisfied. Under the new lines, `shadowOf(app).nextStartedActivity` returns the intent for that extra age check instead of null, and `assertNull` fails. If the icon simply finishes the policy, `isFinishing` is true for the policy and false for the age check, no intent is waiting, and all three assertions hold.

So I split the helper in two. `newAccountOnAgeCheck` does the setup and returns the age check, and `openFromAgeCheck` takes that activity as its first argument and taps the link on it. I considered returning a pair of age check and policy from the existing helper, which would be a smaller step. That would still build a new age check for every link, though, so it could not express reading both policies from one screen. Keeping the setup separate makes that case natural, and the two existing tests gain only one line each at the start.

The way out goes into a helper of its own, `closeBackToAgeCheck`, because three places now need the same steps: both existing policy tests and the new one. It taps `closeIv`, keeps the existing assertion that the policy is finishing, and adds the two about the age check and about started screens. No existing check gets weaker, since the `assertTrue` on `isFinishing` only moves into the helper and still runs for both the terms and the privacy policy.

The order around `nextStartedActivity` matters, because that call hands out the oldest recorded intent and removes it from the queue. `openFromAgeCheck` already takes the intent for the policy and checks its class name, so by the time the policy is closed the queue should be empty. Anything found there afterwards was started while the policy was open or by the close icon, or it is a second screen started by the link itself. All of these are wrong here, so a plain `assertNull` is enough and I do not need to compare class names.

The new test opens the terms, waits for `updateLastTv` to be filled, checks the WebView text, closes, and then does the same with the privacy policy on the same `ageCheck` value. The wait stays on the label, as in the existing tests, because the text arrives from the backend after the screen is built. I check the body text rather than only the class name, so the second screen is shown to load its own document after the first has been closed. The exact label and the request status stay with the two single-policy tests, which already pin them.

For the tutorial, the comment in the test says that `CLEAR_TOP` with `SINGLE_TOP` brings back an existing login screen. That only works if the login is still open underneath, so asserting that `login` is not finishing tests the assumption the flags rest on. I also assert that no further intent follows the one already taken into `back`, so the start button leads to the login and nowhere else. `login` is already a local value in that test, so no setup has to change there.

There is a limit to what this proves. Robolectric records started activities without running a real task stack, so the tests cannot watch the age check come back to the foreground. What they can pin down is the pair of conditions that makes the platform do it: the screen below is not finishing, and nothing new is started on top. I think that is the right level for this class, and a device test would be a separate matter.

The new assertions describe behaviour I expect the screens to have already, since a link that opens a policy probably just starts an activity, but they still have to be run against the real ones. If one fails, it points at a screen that drops the user out of sign-up, and the fix belongs in that screen, not in a looser assertion. The only other requirement is importing `assertFalse` and `assertNull` from the JUnit class the tests already use.

@@ -20,6 +20,8 @@
 import com.caldevex.android.vibrary.view.introSettings.tutorial.TutorialActivity
 import com.caldevex.android.vibrary.view.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 class SignUpInfoScreensTest : AppTest() {
     @Test
     fun theAgeCheckOpensTheTermsFromTheBackend() {
-        val terms = openFromAgeCheck(R.id.popUpServicePolicy, ServicePolicyActivity::class.java)
+        val ageCheck = newAccountOnAgeCheck()
+        val terms = openFromAgeCheck(ageCheck, R.id.popUpServicePolicy, ServicePolicyActivity::class.java)
         // The label is filled once the terms fetch returns, so the checks wait for it to become
         // non-empty.
         waitFor { terms.requireViewById<TextView>(R.id.updateLastTv).text.isNotEmpty() }
@@ -44,21 +47,35 @@
         assertEquals("이용약관 본문", shadowOf(terms.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
         assertEquals(200, server.lastRequest("/admin/getTerms")!!.status())
 
-        terms.requireViewById<View>(R.id.closeIv).performClick()
-        // The close icon finishes the screen.
-        assertTrue(terms.isFinishing)
+        closeBackToAgeCheck(terms, ageCheck)
     }
 
     @Test
     fun theAgeCheckOpensThePrivacyPolicyFromTheBackend() {
-        val privacy = openFromAgeCheck(R.id.popUpPrivacyPolicy, PrivacyPolicyActivity::class.java)
+        val ageCheck = newAccountOnAgeCheck()
+        val privacy = openFromAgeCheck(ageCheck, R.id.popUpPrivacyPolicy, PrivacyPolicyActivity::class.java)
         waitFor { privacy.requireViewById<TextView>(R.id.updateLastTv).text.isNotEmpty() }
         assertEquals("Last updated: 2025-01-01", privacy.requireViewById<TextView>(R.id.updateLastTv).text.toString())
         assertEquals("개인정보 처리방침 본문", shadowOf(privacy.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
         assertEquals(200, server.lastRequest("/admin/getPrivacy")!!.status())
 
-        privacy.requireViewById<View>(R.id.closeIv).performClick()
-        assertTrue(privacy.isFinishing)
+        closeBackToAgeCheck(privacy, ageCheck)
+    }
+
+    @Test
+    fun bothPoliciesCanBeReadInTurnFromTheSameAgeCheck() {
+        val ageCheck = newAccountOnAgeCheck()
+
+        val terms = openFromAgeCheck(ageCheck, R.id.popUpServicePolicy, ServicePolicyActivity::class.java)
+        waitFor { terms.requireViewById<TextView>(R.id.updateLastTv).text.isNotEmpty() }
+        assertEquals("이용약관 본문", shadowOf(terms.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        closeBackToAgeCheck(terms, ageCheck)
+
+        // The second link is tapped on the age check the terms were closed to, not on a new one.
+        val privacy = openFromAgeCheck(ageCheck, R.id.popUpPrivacyPolicy, PrivacyPolicyActivity::class.java)
+        waitFor { privacy.requireViewById<TextView>(R.id.updateLastTv).text.isNotEmpty() }
+        assertEquals("개인정보 처리방침 본문", shadowOf(privacy.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        closeBackToAgeCheck(privacy, ageCheck)
     }
 
     @Test
@@ -85,10 +102,14 @@
         // stacking a new one on top of the tutorial.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
         assertTrue(tutorial.isFinishing)
+        // The flags find a login screen to bring back only if it is still open under the tutorial,
+        // and the start button opens nothing besides it.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** A new Kakao account on the age check (as the login leaves it) taps a policy's link; returns the opened screen. */
-    private fun <T : Activity> openFromAgeCheck(link: Int, screen: Class<T>): T {
+    /** The age check of a new account, as the login leaves it. */
+    private fun newAccountOnAgeCheck(): Activity {
         // Sets what the login leaves for a new account before the age check is created: Korean
         // language, login type user, and the User statics with an SNS id and user type.
         prefs.setLanguageType("ko")
@@ -96,7 +117,21 @@
         User.userLanType = "ko"
         User.userId = "kakao-2002"
         User.userType = "0"
-        val ageCheck = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
+    }
+
+    /** Taps a policy's close icon and checks that the user is left on the age check it was opened from. */
+    private fun closeBackToAgeCheck(policy: Activity, ageCheck: Activity) {
+        policy.requireViewById<View>(R.id.closeIv).performClick()
+        // The close icon finishes the screen.
+        assertTrue(policy.isFinishing)
+        // The age check is still open underneath, and no other screen is started on top of it.
+        assertFalse(ageCheck.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps a policy's link on the given age check; returns the opened screen. */
+    private fun <T : Activity> openFromAgeCheck(ageCheck: Activity, link: Int, screen: Class<T>): T {
         ageCheck.requireViewById<View>(link).performClick()
         // Takes the intent the link started, checks its target, and builds that screen from it.
         val started = shadowOf(app).nextStartedActivity
